If the user taps answer on an incoming promotional call before the caller's profile has loaded, the tap is wasted. A network error appears, the answer icon stops animating, and leaving the screen no longer counts as a refusal. If the profile request failed, no later tap can succeed either.

Such a tap should be remembered and visibly acknowledged, a failed profile request should be tried again, and the call should be answered once the profile arrives. If it does not arrive within a few seconds, show the existing network error and let the user try again. Until then, leaving should still refuse the call.

The answer button depends on a network reply that the user knows nothing about. `clickAnswer` reads `callerUser`, which is set only when `getUserInfoByUid` succeeds. While it is null, the method shows `zallefen_string_network_error` and returns. That message is misleading when the request is merely slow, because the tap would have worked a moment later.

The early return also comes too late in the method. By then `pendingDecision` is already false and the answer icon's frame animation has been stopped. So a tap that achieves nothing still marks the call as decided. Since `onPause` uses that field to treat leaving the screen as a refusal, leaving after such a tap no longer refuses the call, although nothing was answered.

A failed request is worse than a slow one. The profile is requested in `bindCall`, and the null branch of `clickAnswer` only shows the toast without asking again. Once a failed or empty reply has left `callerUser` null, every further tap ends in the same message, and the user can only refuse or wait for the screen to go away.

Take a profile that arrives 2 seconds after the screen opens, with a tap at 1 second. Today the tap shows the error, clears `pendingDecision` and stops the icon, and the user must guess that a second tap will work. With the new behaviour the tap sets `answerWhenLoaded` and dims the answer label to 0.4 alpha. At 2 seconds the request finishes with a non-null `callerUser`, and `answerCall` runs without another tap.

Now take a first request that has already failed. Today a tap shows the error, and so does the tenth. With the new behaviour the tap finds `callerLoading` false, so it starts a fresh request and waits for it. If that succeeds, the name and avatar are filled in and the call is answered. If it fails, the existing error text appears, the label returns to full alpha, and the next tap tries again.

I considered simply disabling the answer button until the profile is there. That removes the misleading message, but it makes the main action of a ringing screen unresponsive for a reason the user cannot see, and it does nothing for a failed request. Retrying in the background without a tap would help with failures, but it sends requests for calls the user may be about to refuse. Remembering the tap does work only when somebody wants to answer.

Handing the call over without a profile is not a realistic alternative. The remaining answer code builds its parameters from the loaded user, so a placeholder would push the missing data into the next screen. I therefore keep the requirement and split the method. `clickAnswer` decides between waiting and proceeding, while `answerCall` takes a `CommonUser` and contains the existing handover. The waiting path can then continue without faking a click on a view.

To know when a request is over, I need more than the success callback, because `onLoaded` says nothing about a failure. The request is an RxJava chain, so `doFinally` fits: it runs after success, error or disposal. I put it downstream of `observeOn` with the main thread scheduler, so normal completion reaches the UI code on the main thread. It also follows the delivery of the result, so `callerUser` is already set when `onCallerLoadFinished` looks at it. I prefer this to overriding an error method of `ResponseObserver`, whose failure handling I would have to check first.

Some limit on the wait is needed, because a stalled connection may take a long time to fail. I use 8000 ms, posted on the answer icon as a `Runnable`. When it fires, the waiting state ends and the network error is shown, but the request itself is left alone. If the profile arrives later it is still displayed and kept, so the next tap answers at once. It must not answer by itself at that point, because the user has been told that the attempt failed.

Repeated taps need care. A second tap while waiting returns immediately, so it neither extends the 8000 ms nor posts a second timeout. If the initial request is still running, `loadCallerProfile` returns early and the tap joins that request. There is also a narrow gap between the profile being stored and `doFinally` running, in which a tap could go straight to `answerCall`. For that reason `answerCall` cancels the wait itself, so the finishing request finds `answerWhenLoaded` false and does not answer a second time.

`pendingDecision` stays true during the wait and after a failed attempt, because no call has been handed over yet. Clearing it on the tap would let a late reply open the call after the user has left the screen. It is now cleared at the start of `answerCall`, which still precedes any permission prompt or next activity, so those pauses are not mistaken for a refusal. The frame animation likewise stops only once answering really begins, and the comment beside its start has to name the new method.

Every exit path passes through `finish`, so that is the place to drop a remembered answer. Cancelling there removes the posted timeout and clears the flag, so neither a late profile nor the timeout can act on a closing screen. It also makes disposal harmless: if `doFinally` runs because the request is disposed after `finish`, it resets `callerLoading` and stops there. Restoring the label sets its alpha to 1, the platform default; the layout probably sets nothing else, but that is worth a glance.

A Java test already calls `clickAnswer` with the view found by `R.id.answer`, so its name, parameter and id check stay as they are. With a loaded profile, the call still proceeds synchronously within that method. The only outcome that differs is the null case, where the error is shown after a failed request or after the time limit instead of immediately.

A test should pin down four cases. With the profile request held back, a tap must show no error and start nothing, and releasing the reply must hand the call over exactly once, even after several taps. With a first request that fails, a tap must issue a second request. With a reply that never comes, advancing the main looper by 8000 ms must show the error and leave answer usable. Finally, pausing the activity during the wait must refuse the call, and a reply delivered afterwards must not open it.

@@ -70,13 +70,28 @@
     private lateinit var binding: PromotionalCallBinding
     private lateinit var chatCall: ChatCall
     /**
-     * Set only when getUserInfoByUid succeeds; while it is null, clickAnswer shows a network error
-     * and does not proceed.
+     * Set only when getUserInfoByUid succeeds; while it is null, clickAnswer waits for the profile
+     * instead of handing the call over.
      */
     private var callerUser: CommonUser? = null
     /**
-     * Stays true until the user answers or refuses, or finish runs; onPause reads it to treat
-     * leaving the screen as a refusal.
+     * True while a getUserInfoByUid request is running, so a tap on answer joins that request
+     * instead of starting a second one.
+     */
+    private var callerLoading = false
+    /**
+     * True after a tap on answer without a loaded profile, until the profile arrives, the request
+     * fails, the wait runs out or finish runs.
+     */
+    private var answerWhenLoaded = false
+    /**
+     * Ends the wait if the request has still not finished after ANSWER_WAIT_MS.
+     */
+    private val answerWaitTimeout = Runnable { onAnswerWaitFailed() }
+    /**
+     * Stays true until the call is being answered, the user refuses, or finish runs; onPause reads
+     * it to treat leaving the screen as a refusal. An answer that still waits for the caller's
+     * profile counts as undecided.
      */
     private var pendingDecision = true
     /**
@@ -107,11 +122,16 @@
     /**
      * The request runs on the io scheduler and delivers on the main thread, and it is registered
      * through addDisposable. onLoaded runs only when the response, its data and its user are all
-     * non-null, so a failed or empty reply leaves callerUser null.
-     */
-    private fun loadCallerUser(userId: Long, onLoaded: (CommonUser) -> Unit) {
+     * non-null, so a failed or empty reply leaves callerUser null. onFinished runs last, once the
+     * request has succeeded, failed or been disposed.
+     */
+    private fun loadCallerUser(
+        userId: Long,
+        onLoaded: (CommonUser) -> Unit,
+        onFinished: () -> Unit
+    ) {
         addDisposable(ZallefenApplication.getNetwork().api.getUserInfoByUid(userId).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribeWith(object :
+            .subscribeOn(Schedulers.io()).doFinally { onFinished.invoke() }.subscribeWith(object :
                 ResponseObserver<CommonRsp<CommonLoginData>>() {
                 override fun onSuccess(rsp: CommonRsp<CommonLoginData>?) {
                     rsp?.data?.user?.let {
@@ -130,15 +150,7 @@
                 DisplayUtils.getNavigationBarHeight(this) + dpToPx(48f)
         }
 
-        loadCallerUser(chatCall.from) {
-            binding.userName.text = it.nick_name
-            ImageUtils.displayResizedImage(
-                it.avatar_url,
-                binding.userHead,
-                dpToPx(96f),
-                dpToPx(96f)
-            )
-        }
+        loadCallerProfile()
 
         // Video calls get red and blue labels, and the refuse label is dimmed to 0.4 alpha unless
         // aivCall is true; audio calls use white labels, with half-white for refuse when
@@ -218,7 +230,7 @@
             anim.startAnimation(set)
         }
 
-        // Frame animation runs only if the icon's drawable is an AnimationDrawable; clickAnswer
+        // Frame animation runs only if the icon's drawable is an AnimationDrawable; answerCall
         // stops it.
         binding.answerIcon.drawable.let {
             if (it is AnimationDrawable) {
@@ -270,21 +282,90 @@
     }
 
     /**
-     * pendingDecision is cleared first, so a pause caused by the permission prompt or by the next
-     * activity is not taken as a refusal.
+     * Without a loaded profile the tap is remembered, and the call is answered as soon as the
+     * profile arrives.
      */
     fun clickAnswer(view: View) {
         if (view.id != R.id.answer) return
+        val user = callerUser
+        if (user == null) {
+            waitForCaller()
+        } else {
+            answerCall(user)
+        }
+    }
+
+    /**
+     * Requests the caller's profile and shows the name and avatar. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadCallerProfile() {
+        if (callerLoading) return
+        callerLoading = true
+        loadCallerUser(chatCall.from, onLoaded = {
+            binding.userName.text = it.nick_name
+            ImageUtils.displayResizedImage(
+                it.avatar_url,
+                binding.userHead,
+                dpToPx(96f),
+                dpToPx(96f)
+            )
+        }, onFinished = {
+            callerLoading = false
+            onCallerLoadFinished()
+        })
+    }
+
+    private fun onCallerLoadFinished() {
+        if (!answerWhenLoaded) return
+        val user = callerUser
+        if (user == null) {
+            onAnswerWaitFailed()
+        } else {
+            answerCall(user)
+        }
+    }
+
+    /**
+     * Dims the answer label to show that the tap was taken, and asks for the profile again if the
+     * earlier request has already failed. pendingDecision stays true, so leaving the screen during
+     * the wait still refuses the call.
+     */
+    private fun waitForCaller() {
+        if (answerWhenLoaded) return
+        answerWhenLoaded = true
+        binding.answerText.alpha = 0.4f
+        binding.answerIcon.postDelayed(answerWaitTimeout, ANSWER_WAIT_MS)
+        loadCallerProfile()
+    }
+
+    private fun cancelAnswerWait() {
+        if (!answerWhenLoaded) return
+        answerWhenLoaded = false
+        binding.answerIcon.removeCallbacks(answerWaitTimeout)
+        binding.answerText.alpha = 1f
+    }
+
+    /**
+     * The call keeps ringing after the error, and another tap on answer starts a new wait.
+     */
+    private fun onAnswerWaitFailed() {
+        cancelAnswerWait()
+        ToastUtils.showToast(R.string.zallefen_string_network_error)
+    }
+
+    /**
+     * pendingDecision is cleared first, so a pause caused by the permission prompt or by the next
+     * activity is not taken as a refusal. The wait is cancelled here too, so a request that
+     * finishes later cannot answer the call a second time.
+     */
+    private fun answerCall(user: CommonUser) {
         pendingDecision = false
+        cancelAnswerWait()
         binding.answerIcon.drawable.let {
             if (it is AnimationDrawable) {
                 it.stop()
             }
-        }
-        val user = callerUser
-        if (user == null) {
-            ToastUtils.showToast(R.string.zallefen_string_network_error)
-            return
         }
         // An empty listener plus isEnabled = false blocks repeated taps while the call is being
         // started.
@@ -348,6 +429,8 @@
         // Every exit path passes through here, so clearing pendingDecision stops a pause during
         // finishing from refusing again.
         pendingDecision = false
+        // Drops an answer that still waits for the profile, so a late reply cannot open the call.
+        cancelAnswerWait()
         // Undoes the setVisible(true) made in onCreate.
         ZallefenPhoneCallNotifyActivity.setVisible(false)
         // Only audio calls are cleared here. A video call that was answered keeps its current-call
@@ -447,6 +530,11 @@
     companion object {
         private var isForeground = false
         private var lastShownTime = 0L
+
+        /**
+         * Longest time in milliseconds that a tap on answer waits for the caller's profile.
+         */
+        private const val ANSWER_WAIT_MS = 8000L
 
         /**
          * Resolve the reason code for not showing the call from the currently visible top-most Activity;
